The cover grid always shows every item in its list, and there is no way to narrow it by typing part of a name. The grid widget's built-in type-to-filter only works when its adapter can filter, and this one cannot. Users should be able to filter cells by name, ignoring case. The filter must stay in force when the screen clears and refills the list. With no filter set, the grid must behave exactly as it does today, because several screens share this adapter and keep changing the list they passed in.

The adapter keeps a reference to the caller's list in lanrotiaInfoList. It answers getCount, getItem and getView straight from that list, and getItemId returns the position. Every item is always shown. The only other operation is clear(), which empties the shared list without telling observers. The tab screen calls it and probably refills the same list before calling notifyDataSetChanged. So nothing stands between the list and the cells, and the grid has nowhere to keep a narrowed view of the data.

A GridView already knows how to filter as the user types, but only when its adapter implements Filterable. Making this adapter Filterable, with a Filter that matches on the item's name, gives every screen that builds one a name filter for free. No screen needs its own search code. The search fragment keeps its own results list and does not need to change.

The main constraint is that callers own the list and change it in place. I do not want the filter to touch lanrotiaInfoList. Removing entries from it would destroy the caller's data, and the caller would be surprised. The plan is a second list, shownList, holding the matching items while a filter is active and null otherwise. A small private method, shownItems(), returns shownList when it exists and lanrotiaInfoList otherwise. getCount, getItem and getView all read through it, so positions always refer to the cells on screen.

The usual Filter pattern builds the result list in performFiltering on a worker thread. That fits this class badly: lanrotiaInfoList is shared, and the fragments clear and fill it on the main thread. Walking it from another thread could see it half-cleared or throw a concurrent modification error. So performFiltering only normalises the constraint. It trims it, lower-cases it with the default locale, turns an empty result into null, and returns that as the result value. publishResults runs on the main thread. It stores the value in filterText and calls notifyDataSetChanged. Matching against a list of grid items is cheap, so doing it on the main thread is fine.

I also override notifyDataSetChanged so that it recomputes shownList from filterText through applyFilter() before calling super. This keeps the filter in force across refills. The tab screen runs clear, adds the new items to its list, then calls notifyDataSetChanged, and the new items get matched against the current text without the screen knowing a filter exists. A filter rebuilt only inside publishResults would leave a stale shownList after every refill.

clear() has to stay compatible. It still empties lanrotiaInfoList and still does not notify. It now also empties shownList when a filter is active, so that between clear and the caller's notify, getCount and getItem agree with the emptied shared list instead of pointing at items that are gone. I am rewriting its comment to say the filter is reapplied when the caller notifies after refilling. I keep filterText in clear(), because clearing a list is not the user clearing their search text.

With no filter, filterText is null. applyFilter sets shownList to null, and shownItems() returns lanrotiaInfoList itself. getCount, getItem and getView then behave exactly as today, so the fragments that build the adapter with requireActivity() or getActivity() and their own list see no change. The new notifyDataSetChanged does one null check before deferring to the base class.

An example. Take a list with names "Alpha", "Beta" and "Gamma". Today getCount returns 3 whatever the user types, and getItem(0) is Alpha. After filtering with " PH ", the constraint becomes "ph". applyFilter keeps only items whose lower-cased name contains "ph", which is just "Alpha". getCount returns 1 and getItem(0) is Alpha. With the constraint "a", all three names match, since "alpha", "beta" and "gamma" each contain an a, so getCount stays 3. Filtering with an empty or all-space string yields a null filterText, and the grid shows all three again.

A second case shows the refill path. With the filter "ph" active, the tab screen calls clear(). Both lists empty and getCount is 0. The screen then adds "Phoenix" and "Delta" to its list and calls notifyDataSetChanged. applyFilter runs again over the shared list and keeps "Phoenix", so getCount returns 1 and getView binds Phoenix's cover and name at position 0.

Items whose getName() returns null never match a non-empty filter. I skip them explicitly instead of letting toLowerCase fail. They still show when no filter is active, as today, and setText still receives the same value it did before.

getItemId keeps returning the position, but its comment has to say that the position is now within the shown cells. Ids shift when the filter changes as well as when items are added or removed before an item. Giving stable ids from the item id would be a separate change in how the grid tracks selection, so I leave that alone. The filter object is created lazily in getFilter and reused, because the widget asks for it repeatedly. The class comment should mention that filtering never alters the shared list. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down five things. First, with no filter, getCount and getItem match the passed list exactly, and changes to that list show after notifyDataSetChanged. Second, filtering "ph" against Alpha, Beta and Gamma yields a count of one and Alpha at position 0, while the caller's list still holds three items. Third, matching ignores case and surrounding spaces. Fourth, an empty constraint restores every item. Fifth, clear() followed by refilling and notifyDataSetChanged applies the filter still in force to the new items.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,25 @@
 import com.norrofen.shufadaquan.model.LanrotiaInfo;
 import com.norrofen.shufadaquan.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of cover image plus name for each LanrotiaInfo. The list is held by reference, so the
- * caller's list and this adapter change together.
+ * caller's list and this adapter change together. A name filter narrows the cells shown without
+ * touching that list.
  */
-public class LanrotiaGridAdapter extends BaseAdapter {
+public class LanrotiaGridAdapter extends BaseAdapter implements Filterable {
     private List<LanrotiaInfo> lanrotiaInfoList;
+
+    /** Items shown while a name filter is active, or null when every item is shown. */
+    private List<LanrotiaInfo> shownList;
+
+    /** Trimmed, lower-cased filter text, or null when no filter is active. */
+    private String filterText;
+
+    private NameFilter nameFilter;
 
     private Context context;
 
@@ -38,33 +51,43 @@
     }
 
     /**
-     * Empties the shared list without notifying observers; the caller calls notifyDataSetChanged
-     * after refilling it.
+     * Empties the shared list, and the filtered cells if a name filter is active, without notifying
+     * observers; the caller calls notifyDataSetChanged after refilling it, which applies the filter
+     * again to the new items.
      */
     public void clear() {
         lanrotiaInfoList.clear();
+        if (shownList != null) {
+            shownList.clear();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lanrotiaInfoList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lanrotiaInfoList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position among the shown cells doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when the name filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LanrotiaInfo info = lanrotiaInfoList.get(position);
+        final LanrotiaInfo info = shownItems().get(position);
 
         ViewHolder holder;
         // A new cell is inflated once and its two child views are cached in the tag. A recycled
@@ -108,6 +131,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<LanrotiaInfo> shownItems() {
+        return shownList != null ? shownList : lanrotiaInfoList;
+    }
+
+    /**
+     * Rebuilds the shown cells from the shared list. Runs on the main thread, where callers change
+     * that list.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = null;
+            return;
+        }
+        List<LanrotiaInfo> matches = new ArrayList<>();
+        for (LanrotiaInfo item : lanrotiaInfoList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Matches cells whose name contains the constraint, ignoring case. Only the constraint is
+     * prepared off the main thread; the shared list is read when the result is published.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (StringUtils.nullOrEmpty(text)) {
+                text = null;
+            }
+            results.values = text;
+            results.count = text == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView imageDesc;
         ImageView imageView;
